The checking screen can only show the identity it was constructed with. If the host activity gets newer identity data after the fragment exists, or needs the screen to show nothing again, there is no way to tell the fragment. The only option is to build a new instance. The screen should accept a replacement identity at any time and show it at once if its views exist, or once they are created. Clearing the identity should put both card images back to their placeholder pictures and empty the three text fields.

Today the fragment takes its IdentifyBean once, through the one-argument constructor, and stores it in the public identifyBean field. initViews always sets the coloured tip. It then calls showIdentity only when that field is non-null. showIdentity loads the front and back card pictures through Glide, with the local mipmaps as placeholder and error images, and copies the valid date, the name and the card number into the three text views. Nothing else ever reads the field, so the displayed identity is fixed at construction time.

The host activity builds the fragment with the info it has when it creates it. If that info is refreshed later, for example after another status request, the activity can only throw the fragment away and make a new one. Writing to the public field does nothing visible, because initViews has already run. The same gap exists for the no-argument constructor: such an instance shows only the tip and can never be filled in. What is missing is a single entry point that both stores the bean and brings the views up to date.

I want a public setIdentifyBean that always stores the bean in the field first. That keeps the existing path working: if the views are not created yet, initViews picks the stored bean up exactly as it does for the constructor case today. If the views already exist, the method shows the bean straight away. For a non-null bean it reuses showIdentity, so the Glide options, the rounded corners and the thumbnail stay defined in one place. For null it resets the screen.

Deciding whether the views exist needs care. ButterKnife fills the bound fields when the view is bound and sets them back to null on unbind, so a non-null mTipTv is a reasonable sign that the view hierarchy is live. showIdentity and the reset both call getContext() for Glide, so I also require a non-null context. Otherwise a call made while the fragment is detached would hand null to Glide.with. I put both conditions in a small private isViewReady helper with a comment explaining the null check. When it returns false, the setter only stores the bean and returns.

The reset deserves its own private method, clearIdentity, instead of passing null into showIdentity. showIdentity dereferences the bean on every line, and it should keep its current contract. clearIdentity first cancels any Glide request still attached to each image view with Glide.with(getContext()).clear(...). Without that, a slow load started by an earlier showIdentity could finish after the reset and paint the old card back over it. It then sets the same mipmaps the loads use as placeholders, id_positive for the front and id_rebel for the back, so a cleared screen looks like a screen still waiting for pictures. Finally it sets the three text views to null, which a TextView shows as empty.

I considered making initViews call clearIdentity when the bean is null, for symmetry. I leave initViews as it is. Today a fragment built without a bean shows whatever the layout declares for the image views, and calling the reset there would quietly change that first appearance. The reset only runs when a caller explicitly passes null. Repeated calls with non-null beans need no special handling: Glide cancels the previous request when into() targets the same view again, and setText simply overwrites the text.

Two comments become wrong and need fixing. The class header says everything comes from the bean given to the constructor and that the no-argument constructor shows only the tip. It now has to mention the setter and the reset. The comment on identifyBean says the field is null only when the no-argument constructor was used, and a setter call with null is now a second way to get there. The constructors, the public field and the bound view names all stay as they are, so the activity's construction call and the generated binding code keep compiling and behave as before.

Two examples. A fragment built with a bean whose name, card number and valid date are set shows those three strings and loads the two card URLs; calling setIdentifyBean with a second bean after the view is created now replaces all three strings and starts loads for the new URLs, where before the first bean stayed on screen until the fragment was rebuilt. Calling setIdentifyBean(null) on that live fragment now leaves the front view on id_positive, the back view on id_rebel and all three text views empty, with identifyBean null. Calling the setter before the fragment is attached only stores the bean, and initViews then shows it as if it had been passed to the constructor.

A test should pin down these cases. Setting a bean before the view exists, then creating the view, shows that bean's texts. Setting a second bean on a live view replaces the name, card number and date. Setting null empties the three text views and leaves the field null. Calling the setter after the view is destroyed, when the bound fields are null again, must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows identity details already submitted for checking: a fixed warning tip, front and back card
  * images, and name, card number and valid-date text, all taken from the IdentifyBean given to the
- * constructor. With the no-argument constructor only the tip is shown.
+ * constructor or later to setIdentifyBean. With the no-argument constructor only the tip is shown
+ * until a bean is set; setting null resets the images to their placeholders and empties the text.
  */
 package com.yc.gamebox.controller.fragments;
 
@@ -35,7 +36,8 @@
   public TextView mTipTv;
 
   /**
-   * Null when the no-argument constructor was used, and then initViews skips showIdentity.
+   * Null when the no-argument constructor was used or setIdentifyBean was given null, and then
+   * initViews skips showIdentity.
    */
   public IdentifyBean identifyBean;
 
@@ -44,6 +46,28 @@
 
   public IdAuthCheckingFragment(IdentifyBean identifyBean) {
     this.identifyBean = identifyBean;
+  }
+
+  /**
+   * Replaces the identity shown by this fragment. Passing null resets the card images to their
+   * placeholders and empties the text fields. If the views are not created yet, the bean is only
+   * kept and initViews shows it later.
+   */
+  public void setIdentifyBean(IdentifyBean identifyBean) {
+    this.identifyBean = identifyBean;
+    if (!isViewReady()) {
+      return;
+    }
+    if (identifyBean != null) {
+      showIdentity(identifyBean);
+    } else {
+      clearIdentity();
+    }
+  }
+
+  private boolean isViewReady() {
+    // The bound views are null before binding and again after unbinding.
+    return mTipTv != null && getContext() != null;
   }
 
   @Override
@@ -82,4 +106,15 @@
     mNameTv.setText(identifyBean.getIdentity_card_name());
     mIdTv.setText(identifyBean.getIdentity_card());
   }
+
+  private void clearIdentity() {
+    // Cancel pending loads first so a late result cannot overwrite the placeholders.
+    Glide.with(getContext()).clear(mIdFrontIv);
+    Glide.with(getContext()).clear(mIdBackIv);
+    mIdFrontIv.setImageResource(R.mipmap.id_positive);
+    mIdBackIv.setImageResource(R.mipmap.id_rebel);
+    mTimeTv.setText(null);
+    mNameTv.setText(null);
+    mIdTv.setText(null);
+  }
 }
